Scrolling the collections list misbehaves while nothing has been loaded yet. A scroll callback that arrives before the first page adds the end-of-list item to an empty list and counts the end as reached, so the item is not added when the last collection really arrives. The same callback crashes when the fragment has no host, or when the loader reports a total but has no list yet. The end item should appear once, only after at least one collection is held and none remain. A missing host should count as offline for paging.

The scroll callback does two jobs: it asks the loader for the next page near the bottom, and it appends a TextData2 item when everything is loaded. Both depend on how many collections the loader holds compared with presenter.totalCount. The code already knows that presenter.collections can be null, because it maps null to 0. The trouble is what it then concludes from that 0.

The end check asks only whether the held count is at least totalCount. Before any page has arrived the held count is 0 and totalCount is probably 0 as well, so "nothing loaded" looks the same as "everything loaded". This is easy to reach, since RecyclerView also calls onScrolled after a layout pass with no finger on the screen, and the first request, started at the end of the constructor, may well still be running then.

Take an empty list: currentItems is 0 and lastVisible is -1, so nextThreshold is 2. With an online host and no load running, 0 <= 2 holds but 0 < 0 does not, so no page is requested and control reaches the end check. Today 0 >= 0 passes, an end item goes into the empty adapter and hasReachedEnd becomes true. When the first page arrives, CollectionsRequestListener hands the adapter a fresh set through setItems, which probably replaces that early item. If the page holds 12 of 12 collections, the flag blocks the real end item. With the new check, 0 > 0 fails, the flag stays false, and the later callback with 12 > 0 and 12 >= 12 appends it.

The paging half has two gaps of its own. It calls host.isConnected() directly, although a null host is a state the program allows for: the request listener checks owner.host for null before asking about the connection. It also computes a null-safe totalItems and then reads presenter.collections.size() again for the offset. With a null list and a totalCount of 5, 0 < 5 passes and that second read throws a NullPointerException. Passing totalItems instead requests offset 0, which is the right place to start when nothing is held. For a non-null list the offset is the same number as before.

I want the null-to-0 rule in one place, because writing it out twice and then skipping it a third time is how the offset bug got in. So a small private helper returns the held count, and a second one decides whether paging may start: a host exists, it reports online, and isLoadingMore is false. A null host reads as offline there, which matches the request listener's own test. The overlay logic treats a null host differently, giving the general error type, and I leave that alone because it concerns which message to show.

I considered clearing hasReachedEnd whenever a load begins, since that would also let the real end item through when a later page is requested. It would still put a stray item into an empty list, though, and it spreads the flag's handling over more code. Requiring at least one held collection removes the wrong conclusion at its source. Testing totalCount > 0 instead would be close, but it would drop the end item if the loader ever held collections while reporting a total of 0, which works today.

One visible consequence is that a result with zero collections no longer gets an end item. The request listener already raises the failure overlay when there are no cards to build, so an item underneath it serves nobody. With a null host, the callback now skips paging and still evaluates the end check, which needs no connection. The header comment's promise about the end item has to gain the new condition as well.

Tests should pin down a callback with a null list and total 0, which adds nothing and leaves hasReachedEnd false; the same fragment later holding 12 of 12, which adds exactly one item over two callbacks; a null list with total 5, which requests offset 0; and a null host, which requests nothing and does not throw. An ordinary case of 20 held out of 40, with item 17 last visible, should still request offset 20.

@@ -3,8 +3,9 @@
  * creates and starts at offset zero. Load events come back through CollectionsRequestListener,
  * which fills the adapter and calls refreshOverlay to show or hide the error overlay.
  * RetryClickListener restarts loading from offset zero. The scroll listener asks the loader for
- * the next page near the bottom of the list, and appends one end-of-list item once every
- * collection is loaded. onDestroy detaches the loader's listener and callback.
+ * the next page near the bottom of the list, and appends one end-of-list item once at least one
+ * collection is held and none are left to fetch. A scroll callback that arrives before any
+ * collection is held adds no item. onDestroy detaches the loader's listener and callback.
  */
 package app.collections;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Number of collections the loader holds, or 0 while it has no list yet.
+     */
+    private int getLoadedCollectionCount() {
+        return presenter.collections == null ? 0 : presenter.collections.size();
+    }
+
+    /**
+     * Whether a scroll may ask for another page. A missing host counts as offline.
+     */
+    private boolean canRequestNextPage() {
+        return host != null && host.isConnected() && isLoadingMore == false;
+    }
+
+    /**
      * Static so the listeners can call it with their owner. On full failure the overlay type
      * becomes 1, with no-connection type 0 when a host reports offline and 1 otherwise. On any
      * other outcome the overlay type is 0. Either way the overlay is pushed through updateOverlay.
@@ -86,23 +101,25 @@
 
                 // Pages only while online and not already loading. Example: with 20 items and item
                 // 17 last visible, the threshold is 20, and 20 <= 20 requests the next page at
-                // offset collections.size() if fewer than totalCount are held.
-                if (host.isConnected() && isLoadingMore == false) {
+                // the held count if fewer than totalCount are held. Without a list that is 0.
+                if (canRequestNextPage()) {
                     nextThreshold = lastVisible + 3;
                     if (currentItems <= nextThreshold) {
-                        totalItems = presenter.collections == null ? 0 : presenter.collections.size();
+                        totalItems = getLoadedCollectionCount();
                         if (totalItems < presenter.totalCount) {
-                            presenter.loadCollections(presenter.collections.size(), true);
+                            presenter.loadCollections(totalItems, true);
                             return;
                         }
                     }
                 }
-                // The return above skips this on the scroll that started a load. Once the loaded
-                // count reaches totalCount, one TextData2 end item is appended, and hasReachedEnd
-                // keeps it from being added again.
+                // The return above skips this on the scroll that started a load. RecyclerView also
+                // calls onScrolled after a layout pass, which can come before the first page, when
+                // 0 held of 0 total would look complete. So at least one collection must be held.
+                // Once the held count also reaches totalCount, one TextData2 end item is appended,
+                // and hasReachedEnd keeps it from being added again.
                 if (hasReachedEnd == false) {
-                    totalItems = presenter.collections == null ? 0 : presenter.collections.size();
-                    if (totalItems >= presenter.totalCount) {
+                    totalItems = getLoadedCollectionCount();
+                    if (totalItems > 0 && totalItems >= presenter.totalCount) {
                         ((CollectionsAdapter) getAdapter()).addItem(new TextData2());
                         hasReachedEnd = true;
                     }
